The folder grid lets a user pick any number of new images. Nothing stops a whole folder from being selected, even though the screen that opens the grid usually has room for only a few more pictures. It then has to cut the result down after the user has already chosen.

The grid should accept an optional limit on new picks from whoever launches it. When the limit is set:
- A tap that would exceed it is refused with a short message.
- Cells that can no longer be picked look disabled.
- The done button shows progress against the limit.

Without a limit, the grid should behave exactly as it does now.

The grid activity reads its paths from the EXTRA_IMAGE_LIST extra and collects taps into `chosen`. A tap on a path already in `Bimp.addedPaths` is ignored. Any other tap toggles the path, because `chosen.remove(path)` returns true for a repeat tap and otherwise the path is appended. The button label is then rebuilt as "完成(" + chosen.size() + ")" and `notifyDataSetChanged` redraws every cell. No count is checked anywhere on the add side of that toggle. A folder of forty photos can all end up in the "list" result handed back with RESULT_OK.

The launcher knows how many slots remain, because it is the one keeping `Bimp.addedPaths` filled. The grid is the only place that can stop an over-selection while the user is still choosing. Trimming afterwards would drop picks the user deliberately made, and they could not choose which ones are lost. So the limit belongs in the grid, passed the same way the paths already are: as an intent extra.

I'm adding a public EXTRA_MAX_COUNT key and reading it with `getIntExtra(EXTRA_MAX_COUNT, 0)` in `onCreate`, next to the paths. A value of 0 or less means no limit. That default keeps every existing launch unchanged, since the folder list only puts the image list into its intent. The test that launches the grid through its own intent keeps getting the old behaviour too.

The limit counts only new picks in `chosen`, not the images already added. I considered having the grid subtract the added count itself. That would mean reaching into `Bimp.addedPaths` for more than the `contains` calls the file makes today, and it would tie the grid to one notion of a total. The launcher already knows its total and can pass the remaining number. The key's comment states that added images do not count.

The tap handler keeps its shape. The `if (!chosen.remove(path))` branch gains a check before `chosen.add(path)`: if the selection is full, a Toast saying "最多只能选择" + maxCount + "张图片" is shown and the handler returns. It returns before the label update and `notifyDataSetChanged`, since nothing changed. Deselecting is never blocked, because the remove happens first and succeeds regardless of the count. That matters: a user at the limit must be able to swap one picture for another by untapping first. The existing comment about tapping A, B, then A still holds. Its "完成(1)" example is true only without a limit, so I'm qualifying it.

Both the tap handler and `getView` need the "is it full" test, so I'm writing it once as a small private method: `maxCount > 0 && chosen.size() >= maxCount`. The `>=` rather than `==` is deliberate. `chosen` can never grow past the limit through taps, but `>=` keeps the method honest if that ever changes. The label also moves into a helper. With a limit it reads "完成(n/max)". Without one it produces exactly the current "完成(n)" text, and the initial "完成(0)" set in `onCreate` comes from the same helper. Having one place build the label removes the two hard-coded copies that exist now.

For visual feedback, `getView` now keeps the ImageView it already looks up for `displayImage` in a local. When the selection is full, it sets the image's alpha to 0.5f for cells that are neither added nor picked, and to 1f for everything else. Writing the alpha on every call matters because GridView recycles `convertView`. A dimmed cell scrolled into a new position would otherwise keep its dimness. The float literal resolves to `View.setAlpha(float)`, not the old int overload on ImageView. Added images stay undimmed because they already carry their own "已添加" label and check mark. The visibility logic for `isselected` and `item_image_grid_text` is untouched, except that `chosen.contains(path)` is now computed once into a local and reused.

The dimming needs no extra refresh call. Each accepted tap already calls `adapter.notifyDataSetChanged()`. The tap that fills the selection redraws every cell with the dim state, and the tap that frees a slot redraws them undimmed.

Here is an example with maxCount 2 and taps on A, B, C. Today `chosen` becomes [A, B, C] and the label reads 完成(3). With the change, `chosen` stops at [A, B]. The third tap shows the toast, the label stays 完成(2/2), and C and every other unpicked cell are drawn at half alpha. Tapping A next gives [B] and 完成(1/2), and all cells return to full alpha. Without the extra, the same A, B, C taps give [A, B, C] and 完成(3), identical to the present lines.

There are edge cases. A caller with zero slots left cannot express "none" through this extra, because 0 means unlimited. Such a caller probably should not open the grid at all, which is how the launcher likely behaves. Negative values are treated as no limit rather than an error. A limit larger than the folder simply never triggers. The "list" result is still `chosen` in tap order, so the caller receives at most maxCount paths and no other change in format.

A test should launch the grid with the extra set to 2 and click three unadded positions. It should assert that the result list holds only the first two and that the label reads 完成(2/2). It should then click one of them again and assert that a third position can now be chosen. A second test without the extra should confirm the unbounded behaviour and the plain "完成(n)" label.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.doctor.MyApplication;
 import com.bm.doctor.R;
@@ -26,15 +27,24 @@
 /**
  * 一个文件夹里的图片：点击选中或取消，Bimp.addedPaths 里已添加的图片标为"已添加"、不能再选；
  * 点"完成"以 RESULT_OK 返回，"list" 为这次新选的路径。
+ * 调用方可用 EXTRA_MAX_COUNT 限制这次最多新选几张，选满后其余图片变暗、点击会提示。
  */
 public class ImageGridActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * 可选：这次最多能新选几张；不传或不大于 0 时不限。已添加的图片不计在内。
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
 	private ArrayList<String> paths;
 	/**
 	 * New picks in tap order; a path appears at most once, because a second tap removes it.
 	 */
 	private ArrayList<String> chosen = new ArrayList<String>();
 	private Button bt;
+	/**
+	 * Limit on new picks read from EXTRA_MAX_COUNT; 0 or less means no limit.
+	 */
+	private int maxCount;
 	private GridAdapter adapter = new GridAdapter();
 
 	@Override
@@ -42,8 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		paths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		bt = (Button) findViewById(R.id.bt);
-		bt.setText("完成(0)");
+		bt.setText(buttonText());
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,13 +72,34 @@
 				if (Bimp.addedPaths.contains(path))
 					return;
 				// remove returns true when the path was already picked, which makes a repeat tap
-				// deselect it: tapping A, B, then A leaves [B] and the label reads 完成(1).
-				if (!chosen.remove(path))
+				// deselect it: tapping A, B, then A leaves [B] and, without a limit, the label reads
+				// 完成(1).
+				if (!chosen.remove(path)) {
+					// At the limit a new pick is refused; deselecting above still works.
+					if (isFull()) {
+						Toast.makeText(ImageGridActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					chosen.add(path);
-				bt.setText("完成(" + chosen.size() + ")");
+				}
+				bt.setText(buttonText());
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * True when a limit is set and chosen has reached it.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && chosen.size() >= maxCount;
+	}
+
+	private String buttonText() {
+		if (maxCount > 0)
+			return "完成(" + chosen.size() + "/" + maxCount + ")";
+		return "完成(" + chosen.size() + ")";
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -94,10 +126,13 @@
 			// An added image shows both the check and the added label; a new pick shows only the
 			// check.
 			boolean added = Bimp.addedPaths.contains(path);
-			ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.image),
-					MyApplication.getInstance().getOptions());
-			convertView.findViewById(R.id.isselected)
-					.setVisibility(added || chosen.contains(path) ? View.VISIBLE : View.GONE);
+			boolean picked = chosen.contains(path);
+			ImageView image = (ImageView) convertView.findViewById(R.id.image);
+			ImageLoader.getInstance().displayImage("file://" + path, image, MyApplication.getInstance().getOptions());
+			// Once the limit is reached, cells that can no longer be picked are dimmed; the alpha is
+			// always reset because convertView is recycled.
+			image.setAlpha(isFull() && !added && !picked ? 0.5f : 1f);
+			convertView.findViewById(R.id.isselected).setVisibility(added || picked ? View.VISIBLE : View.GONE);
 			convertView.findViewById(R.id.item_image_grid_text).setVisibility(added ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
